Each of the five clock checks can report the wrong direction. If the system clock is set back while a check is running, it may print "Ok, time still moving forward", although that is exactly the case the "Time travelling, woo hoo!" message exists for. What each check prints should always be true of the readings it took: earlier, equal or later than the start. All five should follow the same rule, and the three message texts stay as they are. It is acceptable that a tick arriving very late in a check no longer counts as forward movement.

Each clock check stores a start reading in millis and then asks the clock again inside its conditions. The first condition takes one reading and tests whether it is below millis. If it is not, the second condition takes another reading and tests whether that one equals millis. Everything else falls to the last branch, which prints "Ok, time still moving forward".

The last branch is only right if not less and not equal together mean greater. That holds for a single number, but here the two tests look at two different numbers. The first rules out "less" for the second reading, the second rules out "equal" for the third reading, and nothing rules out "less" for the third. System.currentTimeMillis is the wall clock, which a user or a time sync can set back at any moment, so the gap between the two tests is a real edge case, if a narrow one.

Take readings of 1000, 1000 and 400, where the clock is set back between the two conditions. Today 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" after the clock has gone back by 600. With one later reading there are only two outcomes for the same event. If the reading falls before the step it is 1000, and the check prints "Time stood still!". If it falls after the step it is 400, and the check prints "Time travelling, woo hoo!". Neither claims forward movement.

The reverse mix is possible too. With readings of 1000, 1005 and 1000, the present code sees that 1005 is not below 1000 and then finds the third reading equal, so it prints "Time stood still!" although one of its own readings had moved. Once a check holds just a start and one later value, the message always describes that pair and this kind of contradiction cannot arise.

So the cure is to read the clock once after millis and let that value answer every comparison. The smallest form would be a local variable in each of the five methods, with the conditions left in place. I prefer to put the comparison into one function, clockDirectionMessage, which takes the start and the later reading and returns the text. The five bodies are the same, and the mistake sits in all of them because the rule is written out five times. Stating it once means it cannot drift apart.

The other option the code suggests is to add a third comparison, greater than millis, before the final branch. That would not help while each condition keeps reading the clock for itself: it would only add a fourth reading and a new combination that fits no branch. Switching to System.nanoTime would be wrong in a different way. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling message would lose its purpose.

Order matters at the call. Each check still assigns millis first, and the later reading is taken as the second argument of clockDirectionMessage, so it is always evaluated after the start. The parameters are named start and later to make a swapped call easy to spot, since swapping them would turn travelling and forward round. Both are plain Long values, and the comparison is direct rather than a subtraction, so no pair of readings can overflow and upset the result.

One ordinary result shifts slightly. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the tick lands before the third reading. The new code stops at the second reading, sees 1000, and prints "Time stood still!". That is true of what was read, and which of the two appears on a quick run already depends on timing. Anyone watching the output may see the stood-still line a little more often. A clock that moves on before the later reading, say from 1000 to 1005, still gives the forward message.

Two comments go stale with this. The one in checkClockDirectionFirst explains the role of the third read, which no longer exists, so it has to describe the single later reading instead. The header says that each check compares the start with later ones, in the plural, and calls the helpers independent, while five of them will now share a function. Both need to match the code. The names of the five checks and their signatures stay, and so do the three texts, character for character.

A test should pin the rule through clockDirectionMessage, because fixed values make it repeatable without touching the device clock. A start of 1000 with a later value of 999, 1000 and 1001 should give the travelling, stood-still and forward texts in that order, which covers both sides of the boundary. The checks themselves can only be tested loosely against a live clock, for instance that each prints exactly one of the three messages. I make the function internal, like the checks beside it, so that a test in the same module can call it.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose onCreate logs the class name and sets this screen's layout, and which
- * also carries independent helpers that touch no fields. Five clock checks each compare a start
- * reading with later ones and print which way time went, two wrappers rethrow a caught Exception
+ * also carries helpers that touch no fields. Five clock checks each compare a start reading with
+ * one later reading and print which way time went, two wrappers rethrow a caught Exception
  * as a RuntimeException, one getter returns the current Date, and three loops count to ten with
  * empty bodies.
  */
@@ -54,51 +54,39 @@
         return Date()
     }
 
+    /**
+     * Names the way the clock went between two readings. The caller reads the clock once for
+     * later, so a step back between comparisons cannot be mistaken for forward movement.
+     */
+    internal fun clockDirectionMessage(start: Long, later: Long): String {
+        return when {
+            later < start -> "Time travelling, woo hoo!"
+            later == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
     internal fun checkClockDirectionFirst() {
-        // If the clock has not ticked since this read, the third read equals millis and the
-        // stood-still message prints; a tick before that read sends control to the forward
-        // message.
+        // The later reading is taken once, after millis. If the clock has not ticked in between,
+        // the two are equal and the stood-still message prints; a tick before the later reading
+        // gives the forward message.
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(millis, System.currentTimeMillis()))
     }
 
     internal fun checkClockDirectionSecond() {
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(millis, System.currentTimeMillis()))
     }
 
     internal fun checkClockDirectionThird() {
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(millis, System.currentTimeMillis()))
     }
 
     internal fun checkClockDirectionFourth() {
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(millis, System.currentTimeMillis()))
     }
 
     internal fun throwWrappedFailureSecond() {
@@ -111,13 +99,7 @@
 
     internal fun checkClockDirectionFifth() {
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(millis, System.currentTimeMillis()))
     }
 
     internal fun idleLoopFirst() {
